During a call, every call-quality callback samples CPU usage by starting a shell that runs top and greps its output, and it does this on the thread that delivers the callback. That thread is probably the SIP layer's own. top runs with a one-second delay, so each callback can stall that thread for about a second, and when callbacks arrive quickly the samples stack up. The shell process is also never reclaimed once its first line has been read. Sampling should no longer block the callback thread, should never run more than one at a time, and should clean up its process.

Today callQuality calls getCPUUsage with the current pid, then NetWorkUtil.getConnectionTypeName, then System.currentTimeMillis. It does this directly on whatever thread invokes the ICallStatusListener callback. The method name and the per-second RTP event type used elsewhere in the program suggest the SIP layer calls it regularly for the whole length of a call, so it is the hottest path in this class. The expensive part is getCPUUsage. It builds the command "top -m 1000 -d 1 -n 1 | grep" with the pid, starts it through Runtime.exec with sh -c, and blocks on readLine until grep prints a matching line or the pipe closes. Because of the -d 1 delay, top probably takes around a second before it prints anything. During that time the callback thread is stuck inside the listener.

The second weakness is inside getCPUUsage. The Process is kept in a local p, but only the InputStreamReader is closed in the finally block. The method returns after the first line, and the shell, top and grep are never destroyed, so whatever is still running is left to finish by itself. Repeated for every sample, this piles up short-lived processes and open pipes during a long call.

I am not changing the measurement itself. The command text, how the line is split at the first percent sign and then on spaces, and the rule that a missing line, a parse failure or an exec error gives 0 all stay as they are. getCPUUsage is public and static, so its signature and its return value for a given top output stay the same. "1234 u0_a5  7% S" still yields 7.0, and no matching line still causes readLine to return null, which is caught and gives 0. The only addition is that p starts as null and the finally block calls destroy on it when it was created. The doc comment gains a sentence saying the process is destroyed.

For the blocking I move the sampling onto the IO worker of ScheduleWorker. The constructor already uses that worker the same way to upload leftover call-flow logs, so no new threading facility is needed. Moving it alone is not enough, though. If callbacks arrive faster than top finishes, a background queue just grows instead of the callback thread stalling. So an AtomicBoolean guards the sampling. compareAndSet(false, true) lets a callback schedule a sample only when none is pending or running, and the runnable clears the flag in a finally block so that an exception from getCPUUsage can never leave sampling blocked for good. A synchronized block would also prevent overlap, but it would make the callback thread wait, which is the thing I am trying to remove. The import for AtomicBoolean is added next to the other java.util imports.

NetWorkUtil.getConnectionTypeName and System.currentTimeMillis stay on the callback thread after the guarded block. They are cheap, and keeping them there means they still run on every callback, even one whose sample is skipped. Their results were discarded before and are still discarded, so moving the CPU sample to another thread changes no value any caller receives. callQuality returns void, and nothing in the program reads a stored CPU figure from here.

As an example, take callbacks arriving one second apart while top takes a little over a second. Today each callback holds the SIP thread for that whole second, so the thread spends almost all of its time inside callQuality. Under the new code the first callback schedules a sample and returns at once. The second callback finds the flag still set, skips sampling and returns at once. The third schedules the next sample after the first has cleared the flag. Since the guard allows only one sample pending or running, a fast stream of callbacks can never hold more than one sampling process.

One edge case is a callback that comes in after the call has ended but while a sample is still running. It simply skips, and the running sample finishes and clears the flag. Another is the worker being shared with log uploads. A sample may then wait behind an upload, but the guard keeps it to a single queued task. Because destroy runs only when p is non-null, an exec failure still falls through to the catch and returns 0 without a second exception.

A test should show that two callQuality calls made back to back on the same thread schedule only one sample and both return without waiting for top. It should also show that the flag clears after the sample finishes, even when getCPUUsage throws inside the runnable. For getCPUUsage itself, a test should check that a matching line still parses to the same float and that a failed exec still gives 0.

@@ -45,6 +45,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.pribeno.event.CallFollowEvents;
 import org.pribeno.event.HangCallNotificationEvent;
@@ -1010,9 +1011,27 @@
         }
     }
 
+    /**
+     * True while a CPU sample is scheduled or running, so quality callbacks never stack samples.
+     */
+    private final AtomicBoolean mCpuSampling = new AtomicBoolean(false);
+
     @Override
     public void callQuality(float quality, float latency, float jitter, float packetLossPercent) {
-        getCPUUsage(android.os.Process.myPid());
+        // Sampling runs top for about a second, so it is moved off the callback thread, and a new
+        // sample is skipped while the previous one is still pending or running.
+        if (mCpuSampling.compareAndSet(false, true)) {
+            ScheduleWorker.getInstance().getIOWorker().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        getCPUUsage(android.os.Process.myPid());
+                    } finally {
+                        mCpuSampling.set(false);
+                    }
+                }
+            });
+        }
         NetWorkUtil.getConnectionTypeName();
         System.currentTimeMillis();
     }
@@ -1021,11 +1040,11 @@
      * Runs top once through sh and keeps the first matching line. That line is cut at the first
      * percent sign, and the last space-separated token is parsed. Example: "1234 u0_a5  7% S"
      * becomes "1234 u0_a5  7", which gives 7.0. A missing line, a parse failure or an exec error
-     * each yield 0.
+     * each yield 0. The started process is destroyed once the line is read or reading fails.
      */
     public static float getCPUUsage(int pid) {
         String command;
-        Process p;
+        Process p = null;
         InputStreamReader ir = null;
         float usage = 0.0f;
         try {
@@ -1054,6 +1073,11 @@
                     e.printStackTrace();
                 }
             }
+            if (p != null) {
+                // top may still be running after the first matching line; destroying it here
+                // frees the shell, top and grep instead of leaving them to exit on their own.
+                p.destroy();
+            }
         }
         return usage;
     }
